Today a callback cannot tell why a request failed in most cases. A null error, a parse error, an error of an unrecognised type, and an exception while classifying all arrive at `onFailure` as a bare null. A success whose `onData` throws looks just like a real network failure. Screens that want to say "bad data" rather than "try again later" have no way to do so.

Every failure should also carry a reason: empty, network, timeout, parse, unknown, or a failure in the callback itself. Existing callbacks must keep receiving exactly what they receive now.

Right now `onErrorResponse` sorts a `VolleyError` into a few branches and then calls the single hook `onFailure(VolleyError)`. Network and no-connection errors are passed through, and so are timeouts. The null, `ParseError` and unknown-type branches all call `onFailure(null)`. So does the catch around the whole classification. `onResponse` stores the reply in `data`, then calls `onData`. If that throws, it calls `onFailure(new VolleyError(e))`. The classification work is done, but all of it is thrown away at the hook. A subclass sees either an error object or null, and null stands for four different situations.

The cause is that the hook has only one channel, the error value. The class deliberately withholds the error for parse and unknown failures. Its documentation tells overrides to expect null there, and the search callback even calls `onFailure(null)` itself. So I can't just start passing the real `ParseError` through. Some subclass probably relies on null meaning "not a connectivity problem" to decide whether to offer a retry. The information has to travel alongside the error, not replace it.

My plan is a public nested enum, `FailureReason`, with constants EMPTY, NETWORK, TIMEOUT, PARSE, UNKNOWN and CALLBACK. There is also a new two-argument hook, `onFailure(VolleyError error, FailureReason reason)`. Every internal call site goes through the two-argument form. By default it simply forwards to `onFailure(error)`. Subclasses that only override the one-argument method, as the search callback and the test's `Seen` helper do, keep getting the same values in the same order. Subclasses that want the reason override the new method. Callers name both the method and the enum, so their names matter. The one-argument method and its empty default stay untouched, so the detail screen's raw `ResponseCallback` and the home list's anonymous subclass still compile. A direct `onFailure(null)` call from a subclass also remains unambiguous, because only one single-argument method exists.

I considered adding a public `failureReason` field next to `data`, set before the hook runs. That mirrors how success is stored. But a field is easy to read stale after a retry, and it splits the signal from the call that acts on it. I also considered separate hooks such as `onParseError` or `onTimeout`. That multiplies override points and breaks the "one failure hook" idea the header describes. An argument on one hook is the smallest addition that keeps that shape.

Mapping the branches is straightforward. Null error gives EMPTY, and `ParseError` gives PARSE. `NetworkError` or `NoConnectionError` gives NETWORK, and `TimeoutError` gives TIMEOUT. Anything else in the final else gives UNKNOWN. The catch also reports UNKNOWN, since whatever went wrong there wasn't classified. An `onData` exception in `onResponse` gives CALLBACK, which finally separates "server replied but our handling broke" from transport trouble. The error values stay exactly as today: null for EMPTY, PARSE and UNKNOWN, the original error for NETWORK and TIMEOUT, and the wrapped exception for CALLBACK.

Two examples. A `ParseError` today logs "Loader error ParseError" and calls `onFailure(null)`. Under the new code it logs the same line and calls `onFailure(null, FailureReason.PARSE)`, which by default ends in `onFailure(null)`. A one-argument subclass sees no difference, and a two-argument one now knows it was a parse problem. An `onData` that throws an `IllegalStateException` today produces `onFailure(VolleyError(cause=IllegalStateException))`. Now it produces `onFailure(thatError, FailureReason.CALLBACK)` and then the same one-argument call. Before, a timeout and a throwing `onData` both arrived with a non-null error. Now the reason tells them apart.

There are some edge cases. The classification `try` still wraps the hook calls. If an override of the two-argument hook throws for a network error, the catch prints the trace and calls `onFailure(null, FailureReason.UNKNOWN)`. That matches the old behaviour of `onFailure(null)` after a throwing hook. A subclass that overrides both methods and doesn't call `super` in the two-argument one will no longer have its one-argument override called. I'll say that in the javadoc. The throwing-`onData` path in `onResponse` still sits outside any catch for the failure hook, as before.

Beyond the code, the header comment has to be rewritten. It currently says failures "reach onFailure" with the error or null, and that needs to mention the reason and the forwarding. The one-argument method's javadoc should note that it is reached through the two-argument hook unless that is overridden. No imports are needed, because the enum is nested and every error class is already imported.

A test should pin down the reason for each path. Null should give EMPTY with a null error, `ParseError` PARSE with null, and `NetworkError` and `NoConnectionError` NETWORK with the same instance. `TimeoutError` should give TIMEOUT with the same instance, and a plain `VolleyError` UNKNOWN with null. A throwing `onData` should give CALLBACK with a `VolleyError` whose cause is the thrown exception, and `data` should still hold the reply. Existing assertions on a one-argument subclass should keep passing unchanged. That proves the default forwarding is faithful.

@@ -1,9 +1,11 @@
 /*
  * Base for OkVolley callbacks that funnels each failure into one onFailure hook and each success
- * into onData. Network, no-connection and timeout errors reach onFailure with the error itself,
- * while a null, parse or other error, or an exception while classifying, reaches it with null. A
- * success is stored in data before onData runs, and an exception thrown by onData becomes
- * onFailure with that exception wrapped in a VolleyError.
+ * into onData. Every failure first reaches onFailure(VolleyError, FailureReason), which by default
+ * forwards to onFailure(VolleyError). Network, no-connection and timeout errors arrive with the
+ * error itself, while a null, parse or other error, or an exception while classifying, arrives
+ * with null; the reason tells these apart. A success is stored in data before onData runs, and an
+ * exception thrown by onData becomes a CALLBACK failure with that exception wrapped in a
+ * VolleyError.
  */
 package app.net;
 
@@ -32,7 +34,7 @@
         try {
             if (error == null) {
                 c_2.a("Response error null");
-                onFailure(null);
+                onFailure(null, FailureReason.EMPTY);
                 return;
             }
             NetworkResponse networkResponse = error.networkResponse;
@@ -43,29 +45,57 @@
 
             if (error instanceof ParseError) {
                 c_2.a("Loader error ParseError");
-                onFailure(null);
+                onFailure(null, FailureReason.PARSE);
                 return;
             }
 
             boolean isNetworkError = (error instanceof NetworkError) || (error instanceof NoConnectionError);
 
             if (isNetworkError) {
-                onFailure(error);
+                onFailure(error, FailureReason.NETWORK);
             } else if (error instanceof TimeoutError) {
-                onFailure(error);
+                onFailure(error, FailureReason.TIMEOUT);
             } else {
                 c_2.a("Loader error UnKnown Type Error");
-                onFailure(null);
+                onFailure(null, FailureReason.UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            onFailure(null, FailureReason.UNKNOWN);
         }
     }
 
     /**
-     * Does nothing by default; overrides must accept a null argument, which several error paths
-     * pass.
+     * Why a request failed, passed alongside the error so that failures can be told apart even
+     * when the error itself is null.
+     */
+    public enum FailureReason {
+        /** The error handed to onErrorResponse was null. */
+        EMPTY,
+        /** A network or no-connection error; the error is passed along. */
+        NETWORK,
+        /** A timeout; the error is passed along. */
+        TIMEOUT,
+        /** The response could not be parsed; the error is null. */
+        PARSE,
+        /** Any other error, or an exception while classifying; the error is null. */
+        UNKNOWN,
+        /** onData threw; the error wraps that exception. */
+        CALLBACK
+    }
+
+    /**
+     * Receives every failure together with its reason. By default it forwards to
+     * onFailure(VolleyError), so subclasses that only override that method keep working; an
+     * override that does not call super stops that forwarding.
+     */
+    public void onFailure(VolleyError error, FailureReason reason) {
+        onFailure(error);
+    }
+
+    /**
+     * Reached through onFailure(VolleyError, FailureReason) unless that is overridden. Does
+     * nothing by default; overrides must accept a null argument, which several error paths pass.
      */
     public void onFailure(VolleyError error){
 
@@ -79,7 +109,7 @@
             onData(response);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(new VolleyError(e));
+            onFailure(new VolleyError(e), FailureReason.CALLBACK);
         }
     }
 
